clearTables starts the wipe in the background and returns at once, and nothing tells a caller when the rows are gone. Code that reads straight afterwards can still get old rows, and code that writes new rows can lose them to the late wipe. Callers should be able to request a wipe and suspend until it is over, to wait for a wipe that someone else has started, and to observe whether one is in progress. Existing calls to clearTables must compile unchanged, return at once and still clear every table off the main thread.

Today clearTables builds a CoroutineScope on Dispatchers.IO, launches clearAllTables in it and returns. The Job that launch produces is dropped, so the end of the wipe is known only inside that coroutine. The comment in the function already admits the consequence: rows can still be present right after clearTables returns.

The stale read is the milder half of the problem. If a caller invokes clearTables and then inserts a fresh wallet, the insert may reach the database before the launched coroutine does. clearAllTables then deletes the new wallet together with the old rows, and the caller has no means of ordering the two operations. Any delay a caller adds by itself is only a guess about scheduling.

Returning the Job from clearTables would be the smallest answer, but it helps only the code that made the call. SettingsInteractor calls clearTables, while the code that next fills the tables is probably somewhere else and would need that Job handed to it. A changed return type could also break a caller that relies on Unit, for example in an expression body that overrides a Unit function. The database object is what all these parties already share, so I keep the knowledge of unfinished wipes there and leave the signature of clearTables alone.

I track the wipes as a number, pendingClears, held in a MutableStateFlow. A plain Boolean would go wrong with overlapping calls: if two wipes are requested and the first one ends, a flag set to false would announce completion while the second can still delete rows. With a counter the value goes 0, 1, 2, then 1, and only the end of the second wipe brings it back to 0. Callers may be on different threads, so the counter changes through a compareAndSet loop, which retries when another thread got in between and holds no lock while collectors are resumed.

Three things are built on that counter. isClearing is a Flow of Boolean that maps it to "greater than 0" and drops repeats, so going from 1 to 2 emits nothing new. awaitTablesCleared suspends until the counter is 0, whoever started the wipe. clearTablesAndWait runs clearAllTables through withContext on Dispatchers.IO and returns after it has ended, which suits a caller that wants both steps in one call and wants a failure thrown to it.

The place where the count goes up matters. In clearTables it has to happen before launch, on the calling thread. If it happened inside the coroutine, a caller running clearTables and then awaitTablesCleared could read 0 before the coroutine had started, and would continue too early. With the order I choose, the second call reads 1 and suspends until the wipe has ended. Under the present code the same caller has only the immediate return to go by, so an insert placed next can still be wiped.

Every increase needs its decrease, or awaitTablesCleared would hang forever. In clearTables the finally sits inside the launched block, because nothing cancels that scope and the block therefore runs. In clearTablesAndWait it sits outside withContext, because a caller that is already cancelled may never enter the inner block. An exception from clearAllTables still leaves the launched coroutine as it does now. The consequence is that awaitTablesCleared reports that wipes are over, not that they succeeded, and its comment has to say so.

The entity list and version 1 stay as they are, since the counter lives in memory only and no schema is touched. The file header should mention the new ways to follow a wipe. A test should insert a row, call clearTables and then awaitTablesCleared, and expect an empty table. It should also insert a row after waiting and check that it survives, request two wipes and expect isClearing to be false only after both, and cancel a caller of clearTablesAndWait to confirm that a later wait still returns.

@@ -1,7 +1,8 @@
 /*
  * Room database that holds eleven entity tables at schema version 1 and hands out the five DAOs
  * whose implementations Room generates. All reads and writes go through those DAOs, while
- * clearTables wipes every table on a background coroutine.
+ * clearTables wipes every table on a background coroutine. Callers that depend on the wipe being
+ * over use clearTablesAndWait or awaitTablesCleared, or observe isClearing.
  */
 package io.fenlenix.neeowallet.model.database
 
@@ -25,7 +26,13 @@
 import io.fenlenix.neeowallet.model.database.entity.Wallet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Room compares the listed entities with the schema stored on the device, so any change to an
@@ -50,6 +57,12 @@
     exportSchema = false
 )
 abstract class NeeoDatabase : RoomDatabase(){
+    // Wipes requested but not over yet; a count, because wipes can overlap.
+    private val pendingClears = MutableStateFlow(0)
+
+    /** Emits true while at least one wipe is pending or running, and false otherwise. */
+    val isClearing: Flow<Boolean> = pendingClears.map { it > 0 }.distinctUntilChanged()
+
     abstract fun walletDao() : WalletDao
 
     abstract fun exchangeDao() : ExchangeDao
@@ -63,8 +76,37 @@
     fun clearTables(){
         // clearAllTables may not run on the main thread, so it is launched on the IO dispatcher;
         // the call returns at once, so rows can still be present right after clearTables returns.
+        // The wipe is counted before the launch, so that awaitTablesCleared called next sees it.
+        changePendingClears(1)
         CoroutineScope(Dispatchers.IO).launch {
-            clearAllTables()
+            try {
+                clearAllTables()
+            } finally {
+                changePendingClears(-1)
+            }
         }
     }
+
+    /** Wipes every table and returns once that is over; a failure is thrown to the caller. */
+    suspend fun clearTablesAndWait(){
+        changePendingClears(1)
+        try {
+            withContext(Dispatchers.IO) {
+                clearAllTables()
+            }
+        } finally {
+            changePendingClears(-1)
+        }
+    }
+
+    /** Suspends until no wipe is pending, whoever started it and whether or not it succeeded. */
+    suspend fun awaitTablesCleared(){
+        pendingClears.first { it == 0 }
+    }
+
+    private fun changePendingClears(change: Int){
+        do {
+            val current = pendingClears.value
+        } while (!pendingClears.compareAndSet(current, current + change))
+    }
 }
